The chained void run reports success whenever the general void is clear, even if a CV3 or insurance void is still pending. The caller is then told everything was voided when it was not. It should report success only when none of the three voids remains pending.

The class runs three void walls, general, CV3 and insurance, and its pending check reads three shared flags on Global. Retorno3 builds the result from only one of them: Retorno is the negation of Global.FAnulacion.Flag, and the comment above it says outright that the CV3 and insurance flags play no part. So the start of the run and its end disagree about what an outstanding void is. Each step also swallows its own exceptions and moves on, so a CV3 or insurance wall that fails leaves no sign in the result, which is exactly where one is needed.

Take a run that ends with the general flag false, the CV3 flag true and the insurance flag false. Today Retorno is !false, so ReturnWall becomes true although the CV3 void is outstanding. With all three flags considered, pendiente is true and ReturnWall becomes false. If all three are false the answer is true both before and after, and if the general flag is still set it is false both before and after.

I could instead collect what the CV3 and insurance walls return, but I would have to check what those results mean, and a wall that throws returns nothing at all. Reading the flags once the walls have run keeps the approach Retorno3 already takes and covers that failure too. This does rely on the CV3 and insurance walls clearing their flags on success, as the general one probably does; that still has to be checked, since a flag that is never cleared would now hold the result at false.

WallPrincipal_TarjetaPropia_Inicio stores this result in its own Returnboolean, so it will see false in cases where it got true. It can already receive false for the general void, so it probably has a path for that. One more visible difference: an exception while reading the CV3 or insurance flag in Retorno3 now leaves ReturnWall unassigned, which is the cautious outcome. A test should pin each flag left set on its own giving false, and all three clear giving true. The header comment also has to say that the final step reads all three.

@@ -2,7 +2,7 @@
  * Runs a small step machine that decides whether any void is pending and, if so, shows a wait
  * screen and then runs the general, CV3 and insurance void walls in that fixed order.
  * executeWallVoid dispatches on a step id that each step method returns, until a step returns -1.
- * The pending check reads three shared flags on Global, and the final step reads the general flag
+ * The pending check reads three shared flags on Global, and the final step reads the same three
  * again, after the sub-walls ran, to build the result. Each step catches its own exceptions, logs
  * them and moves on to the step it would have taken anyway, so a failing sub-wall never stops the
  * ones after it.
@@ -211,10 +211,14 @@
       try 
       {
          DtgWallLog.debug("Begin Retorno");
-         // The general flag is read after the void walls have run, so the result is true when it
-         // is clear by now. If it is still set, or was set and no wall cleared it, the result is
-         // false. The CV3 and insurance flags play no part in the result.
-         boolean Retorno = !Global.FAnulacion.Flag;
+         // The flags are read after the void walls have run, so the result is true only when the
+         // general, CV3 and insurance flags are all clear by now. If any one of them is still
+         // set, because its wall failed or did not clear it, that void is still pending and the
+         // result is false.
+         boolean pendiente = Global.FAnulacion.Flag
+                          || Global.FAnulacionCV3.Flag
+                          || Global.FAnulacionSeguro.Flag;
+         boolean Retorno = !pendiente;
          ReturnWall = Retorno;
          
          DtgWallLog.debug("End Retorno");
